Uncommenting a node in the editor does not bring the original markup back. The content of the comment ends up in the document as character data, so an element that was commented out returns as literal text with its angle brackets escaped, and the user has to repair it by hand. Uncommenting should remove only the comment delimiters and leave everything between them exactly as written, so that elements, attributes and entity references are live again. This must hold for a single comment and for several selected comments, whatever order they are selected in.

The run method walks the list, and for each comment it creates a text node from comment.getNodeValue() and puts that node where the comment stood. For a comment holding only words this looks right. For a comment holding markup it is wrong, because a DOM text node is character data by definition. A less-than sign in its value is a character, not the start of a tag, and it has to be escaped when the document is written as source.

Take a comment whose source is <!--<field name="a"/>-->. Under the present lines the value handed to createTextNode is <field name="a"/>, and the document gains a text node whose source form is &lt;field name="a"/>, possibly with further characters escaped too. No field element comes into being. An entity reference suffers in the same way: &amp;lt; inside the comment is raw text there, so its ampersand is escaped a second time. What the user wants is the seventeen characters between the delimiters back in the source, untouched.

One way out is to parse the value into a fragment and import the resulting nodes. I decide against it. A parser needs a single root, so the content would have to be wrapped, and a prefix declared further up the document would be unknown to a namespace-aware parser. Half-finished markup would be refused altogether, although a user may well want to uncomment it in order to finish it. Parsing and writing out again would also lose attribute quoting and spacing.

The action already has the model through manager.getModel(), and that model is backed by a structured document, which is the source text itself. Replacing the whole range of the comment by its value is exactly what uncommenting means, and the model then derives the nodes from the new text. Nothing needs wrapping or escaping. The comment nodes of this editor's model carry their source positions through IndexedRegion, so start and end are available without searching for delimiters. That ties the action to nodes from the editor's own model, which is probably what every action manager of this kind passes in.

Working with offsets raises a question that node replacement does not have: each replacement shortens the document. With two comments of the shape above, starting at 100 and 200, each is 24 characters long and shrinks to 17. If the first is handled first, the second moves from 200 to 193, and a remembered 200 would cut into the wrong place. Handling the one at 200 first leaves the one at 100 where it is. So I work from the end of the document towards its beginning, whatever order the selection has.

I also do not want to depend on a comment node staying intact while the model reacts to an earlier replacement. The positions and contents are therefore all read first, and only then is the text changed. Keeping them in a TreeMap keyed by start offset with reversed order gives the processing order for free. It also means that a comment appearing twice in the list is replaced once, where a second replacement at the same offset would eat into the restored markup.

The error handling around each comment keeps its shape. A DOMException while reading one comment is still logged with the same message, and the remaining ones are still processed. Both loops sit between beginNodeAction and endNodeAction, so the text changes should be recorded as one undo step under the existing description; that is worth confirming in the editor. I assume each comment is attached to the document, as the present code does when it dereferences the parent.

Two edge cases deserve a word. An empty comment has an empty value, so its delimiters simply disappear. A comment with malformed content, such as an unclosed tag or a bare ampersand, now puts that text into the source as it stands, where the present code would hide it behind escapes. I consider that correct, since the user asked for the original text and the editor can flag the error in place. The class comment speaks of plain text, which no longer fits and has to say markup instead.

A test should load a small document into a structured model, run the action and compare the source text. I would pin down the single element case, a comment containing &amp;lt;, two comments given in both orders, the same comment listed twice, and a comment with plain words only. One undo after the two-comment case should restore the starting text.

@@ -3,19 +3,22 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.transform.TransformerFactoryConfigurationError;
 
+import org.eclipse.wst.sse.core.internal.provisional.IndexedRegion;
+import org.eclipse.wst.sse.core.internal.provisional.text.IStructuredDocument;
 import org.eclipse.wst.xml.ui.internal.actions.AbstractNodeActionManager;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Comment;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
-import org.w3c.dom.Text;
 
 /**
- * Uncomment the given list of comments and turn them back into plain text
+ * Uncomment the given list of comments and turn their content back into markup
  */
 public class UnCommentAction extends BaseAction {
     
@@ -62,20 +65,48 @@
         if (validateEdit(manager.getModel(), manager.getWorkbenchWindowShell())) {
             manager.beginNodeAction(this);
 
+            //Keyed by start offset, last comment first, so that no replacement moves a comment still to come
+            Map<Integer, CommentSource> sources =
+                    new TreeMap<Integer, CommentSource>(Collections.reverseOrder());
             Iterator i = list.iterator();
             while (i.hasNext()) {
-                //Replace the comment by a text node holding its content
+                //Read all positions before the document changes
             	Comment comment = (Comment) i.next();
             	try {
-                	Text text = comment.getOwnerDocument().createTextNode(comment.getNodeValue());
-                	Node parent = comment.getParentNode();
-                	parent.replaceChild(text, comment);
+                	CommentSource source = new CommentSource(comment);
+                	sources.put(source.start, source);
                 } catch (DOMException | TransformerFactoryConfigurationError e) {
                 	LOGGER.error("could not comment nodes: {}",e.getMessage());
                 }
             }
 
+            //Replace the source text itself, a text node would escape the markup
+            IStructuredDocument document = manager.getModel().getStructuredDocument();
+            for (CommentSource source : sources.values()) {
+                document.replaceText(this, source.start, source.length, source.content);
+            }
+
             manager.endNodeAction(this);
         }
     }
+
+    /** Position and content of a comment in the source text */
+    private static final class CommentSource {
+
+        /** Offset of the first character of the comment */
+        private final int start;
+
+        /** Length of the comment, including its delimiters */
+        private final int length;
+
+        /** Text between the delimiters */
+        private final String content;
+
+        CommentSource(final Comment comment) {
+            IndexedRegion region = (IndexedRegion) comment;
+            start = region.getStartOffset();
+            length = region.getEndOffset() - start;
+            content = comment.getNodeValue();
+        }
+    }
 }
